Exported XML can be indented only one way. The `XML_BEAUTIFIED` format always uses four spaces per nesting level, which pushes deeply nested fields far to the right, and callers cannot ask for anything narrower.

Let callers choose the width by writing `XML_BEAUTIFIED:n`, where n is a whole number from 0 to 8 and 0 means line breaks without indentation. Plain `XML_BEAUTIFIED` must still mean four spaces, and unrelated format names must still give unindented output. An unusable width after the colon should be refused as a programming error that names the format, not silently exported unindented as today.

The format argument of `exportMessage` is compared with exactly one literal, `XML_BEAUTIFIED`. If it matches, the transformer gets `OutputKeys.INDENT` set to "yes" and the indent-amount property set to the fixed text "4". If it does not match, neither property is set and the output is unindented. There is nothing between those two outcomes, so a caller who wants indented text also has to take four spaces per level.

That width matters because these messages nest. With the root at the margin, an element three levels down starts at column twelve, and each further level costs another four. Two spaces would halve that. A width of zero is useful too: one element per line with no leading blanks, which suits line-by-line comparison of two messages. The transformer property already takes a number, so the only thing standing in the way is the hard-coded value.

I want the width to travel inside the format text. The format is already the place where a caller says how the output should look, and keeping it there leaves the signature of `exportMessage` alone. A second parameter would need an overload, and callers probably reach this method through a more general parser type, so they would not see the overload without changes elsewhere. A suffix reaches this method through whatever path the format takes today.

A constructor argument is the other obvious candidate, and I reject it. `UserExits` builds this parser in two places with the api, itself, the package name and a boolean, and both calls have to keep compiling. Beyond that, the width belongs to a single export and not to the parser, since one instance may well serve a compact export and an indented one in turn.

For the syntax I take a colon and a number directly after the existing name. The plain name is tested first and returns four, so today's callers of `XML_BEAUTIFIED` get the same property values as before. Then I test for the name plus the colon. Anything else returns a marker for no indentation, which skips both property settings exactly as the failed comparison does now. A name such as `XML_BEAUTIFIED2` has no colon in the right place, so it stays an unrelated format and remains unindented.

Take `XML_BEAUTIFIED:2` as an example. Under the present lines the comparison is false, no indent property is set, and the caller receives unindented text without any hint that the request was not understood. Under the new lines the part after the colon is "2", the width becomes 2, `OutputKeys.INDENT` is "yes" and the indent amount is "2". The element at level three then starts after six spaces where the plain name gives it twelve.

Now take `XML_BEAUTIFIED:12`. At present it is also treated as just another unknown format and comes out unindented. With the new lines twelve is above the limit of eight, so the export is refused. The same goes for an empty width, a negative one, or letters after the colon. This is a visible change for anyone passing such a string, but until now the colon form has had no meaning of its own, so I do not expect a legitimate caller to depend on it. A silent fallback would hide a typing mistake, and the caller would only notice from the shape of the output.

The upper limit of eight is a judgement, not something the transformer demands. Eight is already twice the present width, and beyond that the indentation dominates the line. Having a limit also means that a mistyped 40 is caught. I accept one or two digits only, checked before the conversion, so signs and blanks are refused and the number conversion itself cannot fail. A leading zero such as "02" is harmless and simply means two.

Error handling fits what is already there. The format is examined inside the try block, and the generic catch turns any exception into a programming error that carries the original message. So the method that works out the width can throw an ordinary `IllegalArgumentException` with a clear text, and the caller sees it in the usual wrapper. Throwing a `LocException` from there would gain nothing, because the same catch would pick it up and wrap it again. A null format still fails on the first `equals` call inside the try, so it keeps ending up in that catch as well.

Several comments need to follow the behaviour. The one above the format check says that every format other than `XML_BEAUTIFIED` gives unindented output, which stops being true, and the one beside the indent property promises four spaces. The comment in the catch lists the errors that arrive there and should include the refused width. `exportMessage` also has no description of its accepted formats at all, and since the colon form is something callers have to spell correctly, I want it written down at the method and mentioned in the opening comment.

The literal moves into a constant, because it is now used both for the exact comparison and for building the prefix, and two copies could drift apart. The default, the maximum and the marker for no indentation get names for the same reason of readability. The marker is -1, which cannot collide with a real width, because zero is the smallest accepted value and refused widths never return.

Tests should pin the plain name at four spaces, `XML_BEAUTIFIED:2` at two, and both ends of the range, 0 and 8. They should check that 9, an empty width, "-1" and "x" after the colon raise the programming error with the format in its text, and that an unrelated name still gives unindented output. The zero case deserves a look on the transformer actually deployed, since the indent amount is an Apache/Xalan property and another implementation may treat it differently; that caveat already applies to the fixed four.

@@ -1,7 +1,8 @@
 /*
  * Converts SWIFT FIN 2011 messages between XML text and the API's W3C DOM, in both directions.
  * exportMessage serializes the current document, first converting a copy when the saved editor
- * view is "FormattedView", and then strips screen and imb namespace declarations from the text.
+ * view is "FormattedView", and then strips screen and imb namespace declarations from the text. Its
+ * format argument selects unindented or indented output and, if indented, the width per level.
  * importMessage clears the DOM, parses the text, derives a validation namespace from the root
  * element, Block2 MessageType and, for some types, Block3 F119, and checks that namespace. It then
  * registers the namespace under the "mt" prefix and lets the parent class identify the message and
@@ -63,6 +64,20 @@
   private static final String MTHexportMessage   = "exportMessage";
   private static final String MTHimportMessage   = "importMessage";
 
+  //
+  // Export formats
+  /** Asks for indented output; on its own it uses DEFAULT_INDENT_WIDTH. */
+  private static final String FORMAT_XML_BEAUTIFIED  = "XML_BEAUTIFIED";
+  /** Stands between FORMAT_XML_BEAUTIFIED and an explicit width, as in "XML_BEAUTIFIED:2". */
+  private static final String FORMAT_WIDTH_SEPARATOR = ":";
+
+  //
+  // Spaces per nesting level
+  private static final int DEFAULT_INDENT_WIDTH = 4;
+  private static final int MAX_INDENT_WIDTH     = 8;
+  /** Returned by getIndentWidth for formats that do not ask for indented output. */
+  private static final int NO_INDENT            = -1;
+
   /**
    * Kept here as well as passed to the parent, because ConvertDocument needs it and importMessage
    * registers namespaces through its additionalNamespaces.
@@ -81,6 +96,16 @@
     this.packageName = packageName;
   }
 
+  /**
+   * Serializes the current message to XML text without an XML declaration.
+   *
+   * @param format "XML_BEAUTIFIED" for output indented by four spaces per nesting level, or
+   *   "XML_BEAUTIFIED:n" for n spaces, where n is a whole number from 0 to 8 and 0 gives line
+   *   breaks without indentation. Any other format gives unindented output.
+   * @return the XML text
+   * @throws LocException if the message cannot be serialized, or if the width after
+   *   "XML_BEAUTIFIED:" is missing, not a number or out of range
+   */
   public String exportMessage(String format) throws LocException, ParseException
   {
     final String MTH = MTHexportMessage;
@@ -115,13 +140,14 @@
       oTransformer.setOutputProperty(OutputKeys.METHOD, "xml");        
       oTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 
-      // Any format other than "XML_BEAUTIFIED" gives unindented output, and a null format fails
-      // inside the try and is reported as a programming error.
-      if (format.equals("XML_BEAUTIFIED"))
+      // A null format and a refused indent width both fail inside the try and are reported as a
+      // programming error.
+      int nIndentWidth = getIndentWidth(format);
+      if (nIndentWidth != NO_INDENT)
       {
         oTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        // This is an Apache/Xalan output property; it sets each nesting level to four spaces.
-        oTransformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+        // This is an Apache/Xalan output property; it sets the number of spaces per nesting level.
+        oTransformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(nIndentWidth));
       }
       DOMSource oDOMSource = new DOMSource(oDocument);
       ByteArrayOutputStream oByteArrayOutputStream = new ByteArrayOutputStream();
@@ -156,8 +182,8 @@
     }
     catch (Exception e)
     {
-      // Transformer, encoding and string errors all end up here and are rethrown as a programming
-      // error that carries the original message.
+      // Transformer, encoding and string errors and a refused indent width all end up here and are
+      // rethrown as a programming error that carries the original message.
       Object oa[] = {
         e.getMessage()
       };
@@ -167,6 +193,37 @@
     LOGGER.logp(Level.FINER, CLS, MTH, "output={0}", sDocument);
     LOGGER.logp(Level.FINE, CLS, MTH, "RETURN");
     return sDocument;
+  }
+
+  /**
+   * Returns the number of spaces per nesting level that the export format asks for, or NO_INDENT
+   * if the format does not ask for indented output.
+   */
+  private static int getIndentWidth(String format)
+  {
+    if (format.equals(FORMAT_XML_BEAUTIFIED))
+    {
+      return DEFAULT_INDENT_WIDTH;
+    }
+    String sPrefix = FORMAT_XML_BEAUTIFIED + FORMAT_WIDTH_SEPARATOR;
+    if (!format.startsWith(sPrefix))
+    {
+      return NO_INDENT;
+    }
+
+    // Only one or two plain digits are converted, so signs and blanks are refused and parseInt
+    // cannot fail.
+    String sWidth = format.substring(sPrefix.length());
+    if (sWidth.matches("[0-9]{1,2}"))
+    {
+      int nWidth = Integer.parseInt(sWidth);
+      if (nWidth <= MAX_INDENT_WIDTH)
+      {
+        return nWidth;
+      }
+    }
+    throw new IllegalArgumentException("Indent width in format \"" + format
+      + "\" must be a whole number from 0 to " + MAX_INDENT_WIDTH);
   }
 
   public void importMessage(String sMesageType, String xmlMessage) throws LocException, ParseException
